The code that restores a FileOperation from a Parcel uses four levels of nested negated ifs with early returns to pick a class loader for each type code. It is hard to read and easy to break when a type is added. The type-to-params mapping should be one flat, readable table, with unchanged behaviour.

The Parcel constructor reads the type int and then walks a chain of `if (type != ...)` checks nested four deep. The body for TYPE_DOWNLOAD sits at the very bottom, after the whole pyramid. The else branch for TYPE_CREATE_FOLDER sits at the very top. Every branch repeats `this.params = parcel.readParcelable(X.class.getClassLoader()); return;`. To see which class goes with which code, you have to trace the negations inward and then back out. The only real variation between branches is the class whose loader is used.

I want to pull that variation into a small private static helper. It switches on the type constants and returns the matching params class: FileDownloadInfo, FileUploadInfo, DeleteItemInfo or CreateFolderInfo. It returns null for any other code. The constructor then makes one decision. If there is no class, params stays null and nothing more is read from the parcel. Otherwise it reads with that class's loader. I return the Class rather than the ClassLoader itself. That way a null from getClassLoader could never be mistaken for "unknown type". The constructor still calls readParcelable with exactly the loader it used before. I also considered a switch written inline in the constructor. But a separate lookup keeps the constructor to five statements and gives one obvious place to extend when a new type constant appears.

Behaviour has to stay identical, because FileOperationResponse reads these objects back and the wire format is shared. For a parcel holding type 3 followed by a DeleteItemInfo, both versions set type to 3 and read params with DeleteItemInfo's loader. For type 0, the value left by the no-arg constructor, or for something like 7, both versions set params to null without consuming anything after the int. The write side is untouched, and so are the public constants and constructors used by RequestSyncManager.

A round-trip test should cover each of the four type codes and assert that the params come back equal. It should also cover an unknown code and check that params is null. The comment describing the read path needs only a small rewording, so that it refers to the lookup instead of implying inline branches.

@@ -78,6 +78,21 @@
         this.type = type;
     }
 
+    private static Class<?> paramsClassFor(int type) {
+        switch (type) {
+            case TYPE_DOWNLOAD:
+                return FileDownloadInfo.class;
+            case TYPE_UPLOAD:
+                return FileUploadInfo.class;
+            case TYPE_FILE_DELETE:
+                return DeleteItemInfo.class;
+            case TYPE_CREATE_FOLDER:
+                return CreateFolderInfo.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FileOperation{type=" + this.type + ", params=" + this.params + '}';
@@ -99,25 +114,14 @@
     public FileOperation(Parcel parcel) {
         int type = parcel.readInt();
         this.type = type;
-        // Reads params only for the four known types. For example, type 3 uses the loader of
-        // DeleteItemInfo. Any other type sets params to null.
-        if (type != TYPE_DOWNLOAD) {
-            if (type != TYPE_UPLOAD) {
-                if (type != TYPE_FILE_DELETE) {
-                    if (type != TYPE_CREATE_FOLDER) {
-                        this.params = null;
-                        return;
-                    } else {
-                        this.params = parcel.readParcelable(CreateFolderInfo.class.getClassLoader());
-                        return;
-                    }
-                }
-                this.params = parcel.readParcelable(DeleteItemInfo.class.getClassLoader());
-                return;
-            }
-            this.params = parcel.readParcelable(FileUploadInfo.class.getClassLoader());
+        // Reads params only for the four known types, using the loader of the class mapped by
+        // paramsClassFor. For example, type 3 uses the loader of DeleteItemInfo. Any other type
+        // sets params to null.
+        Class<?> paramsClass = paramsClassFor(type);
+        if (paramsClass == null) {
+            this.params = null;
             return;
         }
-        this.params = parcel.readParcelable(FileDownloadInfo.class.getClassLoader());
+        this.params = parcel.readParcelable(paramsClass.getClassLoader());
     }
 }
